The mode-choice popup ignores a tap on the option that is already checked. Once an option has been picked, reopening the same popup and tapping that option again does not notify the owner and does not close the popup. The screen that keeps one popup instance for its right-hand menu hits exactly this case. Every tap on an option should report the mode and close the popup, whether or not it was already checked. The owner should also be able to mark the current mode before showing the popup, and read it back, without that marking counting as a pick.

Today the popup routes all choices through a single RadioGroup.OnCheckedChangeListener. The switch in onCheckedChanged maps the checked id to 1, 2 or 3. It calls modeListener.onModeSelected with that number and then dismisses. The comment above the listener already names the weakness: RadioGroup fires this callback only when the checked button changes, and nothing in the class ever clears the check. So after the first pick, that radio button stays checked inside the popup for as long as the instance lives.

The owning screen probably keeps one popup for its right-hand menu. It holds a single rightMenuPopup field, builds it with new ChoosePopupWindow() and registers one listener lambda. Take an instance shown for the first time with nothing checked. The user taps the health option: the group changes from no check to radio_btn_health, the owner gets 1 and the popup closes. The owner shows the same instance again and the user taps health once more. The group's checked id is already radio_btn_health, so no change event fires. The owner hears nothing, the popup stays open, and the only way out is a tap outside or the back key. To the user that looks like a dead button.

One fix the code itself suggests is to clear the group after each pick. That breaks anything that wants the popup to show which mode is active, and clearCheck fires the checked-change listener again with -1, which the switch then has to step over. A better fix changes where the taps are heard. CompoundButton.performClick first toggles the button and then runs the view's OnClickListener. RadioButton's toggle does nothing when the button is already checked, but the click listener still runs. A click listener on each of the three radio buttons therefore sees every tap, including a repeat tap on the checked option. And because RadioGroup.check does not click anything, checking a button from code does not reach that listener.

That second property enables the feature half of the task. Since the checked state no longer drives notification, it can mean "this is the current mode". I will add setSelectedMode, which checks the matching radio button from code and tells nobody. I will add getSelectedMode, which reads the group's checked id back as a mode number. I will also add a convenience constructor that takes the initial mode. The existing no-argument constructor keeps working unchanged, so the owner's new ChoosePopupWindow() call compiles and behaves as before for first picks.

The numbers 1, 2 and 3 are part of the contract with the owner: its lambda receives them as openType. They stay exactly the same. I will give them names, MODE_HEALTH, MODE_NOW_STATUS and MODE_SETTING, plus MODE_NONE as 0 for "nothing checked". Now the mapping from mode to button and back lives in one pair of small private helpers rather than inside the listener's switch. modeIdOf turns a view id into a mode and returns MODE_NONE for anything else. radioIdOf turns a mode into a radio id and returns View.NO_ID for anything it does not know. The R.id values are already used as switch cases in this file, so using them in the same way in the helpers is safe.

The shared click listener asks modeIdOf for the tapped view's mode, returns early on MODE_NONE, and otherwise notifies and dismisses. The early return is defensive, since only the three option buttons get this listener. The old isChecked checks become unnecessary: by the time the click listener runs, the tapped radio button has already been checked by its own toggle. The RadioGroup still keeps the buttons mutually exclusive. It just no longer carries a listener of its own.

I am deliberately not adding a null check on modeListener. That would be a separate concern, and the existing comment stating that setOnModeSelectedListener must be called before the user can pick an option still holds. I will move that comment into the click listener so it stays next to the call it describes. The old comment about repeat picks becomes false, so it goes. I will replace it with one explaining why clicks are used and why setSelectedMode stays silent.

Here are the examples under the new code. Fresh instance, tap health: the click listener gets radio_btn_health, modeIdOf gives 1, the owner gets 1 and the popup closes, the same as today. Show again and tap health again: the click listener runs again, the owner gets 1 again and the popup closes, where today nothing happens. Now suppose the owner calls setSelectedMode(2) before showing. The status option appears checked, the owner's listener is not called, and getSelectedMode returns 2. If the user then taps status, the owner gets 2 and the popup closes. If the owner calls setSelectedMode(7), radioIdOf returns View.NO_ID, the group is cleared, and getSelectedMode returns 0.

A few edge cases. A tap on the checked option while the group already holds it changes nothing visually, and that is intended. The new constructor calls this() first, so the view and listeners exist before setSelectedMode touches the group. getSelectedMode on a group with no check gets -1 from getCheckedRadioButtonId, which falls through to MODE_NONE. Because setSelectedMode uses check rather than performClick, no dismiss happens on a popup that is not showing yet.

Besides the listener block, the header comment has to change: it currently says the constructor wires the group listener and describes only the pick-and-dismiss flow. It should mention the per-option click listeners, setSelectedMode, and the repeat-pick behaviour. The interface's javadoc gets a line naming the mode constants and stating that repeat picks are reported too. setOnModeSelectedListener itself stays as it is.

A test, probably under Robolectric since it needs real views, should pin several things down. Calling performClick twice on the same radio button must invoke the listener twice with the same mode and dismiss each time. setSelectedMode must never invoke the listener. getSelectedMode must round-trip each of the three modes and return 0 after an unknown mode. Finally, the values delivered for the three buttons must still be 1, 2 and 3, so the owner's lambda keeps receiving what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup with three radio options and reports the pick as a number: health
- * record 1, current status 2, settings 3. The constructor inflates the layout and wires the group
- * listener. The owner then registers a listener with setOnModeSelectedListener and shows the
- * window. Each pick notifies that listener and then dismisses the popup.
+ * record 1, current status 2, settings 3. The constructor inflates the layout and wires a click
+ * listener on each option. The owner then registers a listener with setOnModeSelectedListener,
+ * may mark the current mode with setSelectedMode, and shows the window. Every pick, including a
+ * pick of the option that is already checked, notifies that listener and then dismisses the popup.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class ChoosePopupWindow extends PopupWindow{
 
+    public static final int MODE_NONE = 0;//未选择
+    public static final int MODE_HEALTH = 1;//健康档案
+    public static final int MODE_NOW_STATUS = 2;//当前状态
+    public static final int MODE_SETTING = 3;//设置
+
     private View popupView;//弹窗父容器view
     private RadioGroup modeRadioGroup;//单选按钮组
     private RadioButton healthRadio;//健康档案单选按钮
@@ -27,6 +33,11 @@
 
     public ChoosePopupWindow() {
         initView();
+    }
+
+    public ChoosePopupWindow(int selectedMode) {
+        this();
+        setSelectedMode(selectedMode);
     }
 
     private void initView() {
@@ -55,43 +66,34 @@
 
         setFocusable(true);
 
-        // RadioGroup calls this only when the checked button changes, and nothing here clears the
-        // check. So choosing the already-checked option again on the same instance neither
-        // notifies nor dismisses.
-        modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A RadioButton runs its click listener on every tap, even when it is already checked, so
+        // picking the current option again still notifies and dismisses. Checking a button from
+        // code with setSelectedMode does not click it and therefore notifies nobody.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
+            public void onClick(View v) {
+                int modeId = modeIdOf(v.getId());
+                if (modeId == MODE_NONE) {
+                    return;
+                }
+                // modeListener is called without a null check, so
+                // setOnModeSelectedListener must be called before the user can pick an
+                // option.
+                modeListener.onModeSelected(modeId);
+                dismiss();
+            }
+        };
 
-                    case R.id.radio_btn_health:
-                        if (healthRadio.isChecked()){
-                            // modeListener is called without a null check, so
-                            // setOnModeSelectedListener must be called before the user can pick an
-                            // option.
-                            modeListener.onModeSelected(1);
-                            dismiss();
-                        }
-                        break;
+        healthRadio.setOnClickListener(optionClickListener);
 
-                    case R.id.radio_btn_now_status:
-                        if (nowStatusRadio.isChecked()) {
-                            modeListener.onModeSelected(2);
-                            dismiss();
-                        }
-                        break;
-                    case R.id.radio_btn_setting:
-                        if (settingRadio.isChecked()){
-                            modeListener.onModeSelected(3);
-                            dismiss();
-                        }
-                        break;
-                }
-            }
-        });
+        nowStatusRadio.setOnClickListener(optionClickListener);
+
+        settingRadio.setOnClickListener(optionClickListener);
     }
 
     /**
      * 创建监听绑定事件
+     * modeId 为 MODE_HEALTH、MODE_NOW_STATUS 或 MODE_SETTING，重复选择当前项也会回调
      *
      * */
     public interface OnModeSelectedListener{
@@ -101,4 +103,47 @@
     public void setOnModeSelectedListener(OnModeSelectedListener listener){
         modeListener = listener;
     }
+
+    /**
+     * 标记当前模式，不会触发回调；未知的模式会清除选中
+     *
+     * */
+    public void setSelectedMode(int modeId){
+        int radioId = radioIdOf(modeId);
+        if (radioId == View.NO_ID) {
+            modeRadioGroup.clearCheck();
+        } else {
+            modeRadioGroup.check(radioId);
+        }
+    }
+
+    public int getSelectedMode(){
+        return modeIdOf(modeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private int modeIdOf(int viewId) {
+        switch (viewId){
+            case R.id.radio_btn_health:
+                return MODE_HEALTH;
+            case R.id.radio_btn_now_status:
+                return MODE_NOW_STATUS;
+            case R.id.radio_btn_setting:
+                return MODE_SETTING;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    private int radioIdOf(int modeId) {
+        switch (modeId){
+            case MODE_HEALTH:
+                return R.id.radio_btn_health;
+            case MODE_NOW_STATUS:
+                return R.id.radio_btn_now_status;
+            case MODE_SETTING:
+                return R.id.radio_btn_setting;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
